Messages can carry string-list fields: decoding gathers repeated entries into a list, and encoding writes a list as one entry per element. But a sender has no way to build such a field. The value map is private and the only putters store a single String, Integer or byte array. Putting the same key twice just overwrites it. Senders need a way to set a whole list of strings under a key and to append strings one at a time. A null element in a list should be left out, not break encoding with a NullPointerException.

The message keeps its values in a private HashMap<String, Object>. The field comment says a value is an Integer, a String, a byte[] or an ArrayList of String. The encoder already deals with all four. In encodeMap, the ArrayList branch casts the value to ArrayList<String> and calls writeString once per element with the same code, so a list goes out as repeated TLV entries. The decoder mirrors this. In fromTlvMap, a code whose configured type is TYPE_STRINGLIST is not stored as a plain string. Its text is appended to the ArrayList already held under the key, and a new list is created when none exists. The reading side is also public through getStringList.

The gap is on the writing side. putBytes, both putString overloads and both putInt overloads store a single value. Because the map is private, a list can only get into it through decode. A sender that wants to send a stringlist field cannot. Calling putString twice with the same key replaces the first value, so only one entry is written. So the list support in encodeMap is reachable only when a decoded message is encoded again, and no normal caller does that.

I want two entry points. One stores a whole list at once. The other appends one string, because senders often build a list while walking their own data and should not have to create a container for that. The decoder already needs "append to the list under this key, creating it if absent". Rather than keep that logic twice, the stringlist branch of fromTlvMap can call the new append method. Then the two paths cannot drift apart in how they create and store the list.

For the whole-list method I take a java.util.List<String>, which needs a new import of java.util.List next to the existing ArrayList, HashMap and Map imports. I copy the elements into a fresh ArrayList<String> and do not store the caller's object. There are two reasons. encodeMap only recognises `value instanceof ArrayList`, so a LinkedList or an Arrays.asList result stored as is would be silently left out of the body. And a copy keeps later changes to the caller's list from leaking into the message. While copying I drop null elements. A null list is stored as null, the same as putString with a null String. encodeMap already skips null values, so nothing is written for it.

The append method ignores a null value and returns at once, without creating an empty list. It reads the current value with the same raw ArrayList cast the decoder uses. If the key holds a String or an Integer, that cast throws ClassCastException. This matches what the getters already document for a type mismatch, and I state it in the method comment rather than hide it.

Reusing the append method inside fromTlvMap keeps decode behaving as it does today. The call sits inside the existing try block. Today a key that already holds a String when a stringlist entry arrives throws ClassCastException from the cast. That exception is caught by the catch (Exception e) and logged as "tlv value is not a valid string". The cast inside the new method throws the same exception from inside the same try, so the same catch handles it. The text passed in is never null, since new String(...) does not return null, so the null check in the append method cannot change decode results.

The encoder needs one small guard. getStringList returns the stored list itself, raw and mutable. A caller could add a null to it after decode or after putStringList. Today writeString would then call value.getBytes("utf-8") on null and throw NullPointerException halfway through building the body. encodeMap's comment already says that null keys or values are skipped. I extend that to list elements by skipping a null item inside the loop. This is the one change an existing caller could notice: an encode that used to throw now succeeds and simply leaves the element out.

An empty list writes no entries at all, because the loop in encodeMap runs zero times. On the receiving side the key is then absent, and getStringList returns null rather than an empty list. The wire format has no way to express an empty list, so I document this in the putStringList comment and do not invent an encoding for it. The format must stay as it is. Each element still goes out as an ordinary string entry: the code, a length that counts the 4 header bytes, the UTF-8 bytes, and padding to 4 bytes.

Here is a worked example. Take putStringList("tags", list of "a", null, "bc"). The stored value becomes an ArrayList of "a" and "bc". On encode, writeString for "a" writes the code, the length 5 (1 + 4), the byte 'a' and 3 zero bytes, because appendPadding sees 1 % 4 = 1. For "bc" it writes the code, the length 6, the two bytes and 2 zero bytes. That is 16 bytes in total, in list order. The order of the list's key relative to other keys still follows HashMap iteration. Under the present code the nearest a caller can get is putString("tags", "a") followed by putString("tags", "bc"). That leaves only "bc" in the map, so one 8-byte entry goes out. A receiver whose table marks the code as a stringlist decodes the new body back into a two-element list. The receiver's table is in TlvConfigs, and whether "tags" is configured as a stringlist for a given service still has to be checked per field.

A second case is addString called twice on a fresh message, with "x" and then "yz". The first call finds no value, creates a list and stores it. The second call finds that list and appends to it. encode then writes two entries, the first with length 5 and the second with length 6. A call addString("tags", null) on a fresh message leaves the key missing, so nothing at all is encoded for it.

The file header, the data field comment and getStringList also need their comments corrected. The header now says that a string list becomes one entry per element. The field comment names the new ways to build a list. getStringList states that it returns the stored list and not a copy, and that it returns null when nothing arrived. No existing signature changes. getStringList keeps its raw ArrayList return type, so existing callers compile unchanged. The handshake and push code that reads serverKey, appId or version is not affected.

Tests should pin down several things: the exact bytes for a two-element list, including both padding lengths; that null elements are dropped by both putStringList and encode; that an empty list produces an empty body for that key; that a round trip through encode and decode, with a stringlist-typed code, gives back the elements in order; and that addString on a key holding a String throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one protocol message as named values plus header fields, and converts it to and from a
  * TlvFrame. Encoding maps each name to its numeric code through TlvConfigs, scoped by serviceId.
  * Every value is written as a TLV entry: a 2-byte code, a 2-byte length that counts the 4-byte
- * entry header, the value, then zero padding to a 4-byte boundary. Given a key, the body is then
+ * entry header, the value, then zero padding to a 4-byte boundary. A string list is written as one
+ * such entry per element, all under the same code. Given a key, the body is then
  * AES-encrypted. Decoding copies the frame header first, so the frame's own service id picks the
  * code table. It then splits the body into entries and converts each by its configured type.
  */
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TlvMessage {
@@ -31,7 +33,8 @@
     public int returnCode;
     /**
      * Values are Integer, String, byte[] or an ArrayList of String. The getters cast to the
-     * expected type, so reading a key stored as another type throws ClassCastException.
+     * expected type, so reading a key stored as another type throws ClassCastException. Lists are
+     * built by putStringList or addString, or gathered by decode.
      */
     private HashMap<String, Object> data = new HashMap<String, Object>();
     public static final String encoding = "utf-8";
@@ -71,6 +74,44 @@
      */
     public void putInt(String key, String value) {
         data.put(key, Integer.parseInt(value));
+    }
+
+    /**
+     * Stores the strings as one string-list value; encode writes each one as its own TLV entry
+     * under the key's code, in list order. The list is copied, so later changes to the caller's
+     * list are not seen, and null elements are dropped. An empty list writes no entries at all,
+     * so the receiver sees the key as missing. A null list is stored as null and, like any null
+     * value, skipped by encode.
+     */
+    public void putStringList(String key, List<String> values) {
+        if (values == null) {
+            data.put(key, null);
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        data.put(key, list);
+    }
+
+    /**
+     * Appends one string to the string list under the key, starting a new list when the key is
+     * missing or holds null. A null value is ignored. Throws ClassCastException if the key holds a
+     * value of another type, like the getters do.
+     */
+    public void addString(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        ArrayList list = (ArrayList) data.get(key);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(value);
+        data.put(key, list);
     }
 
     public String getString(String key) {
@@ -108,6 +149,10 @@
             return defaultValue;
     }
 
+    /**
+     * Returns the strings stored or gathered under a stringlist key, or null when there are none.
+     * The list is the stored one, not a copy, so changes to it are seen by a later encode.
+     */
     public ArrayList getStringList(String key){
         return (ArrayList) data.get(key);
     }
@@ -185,12 +230,7 @@
                     }else{
                         // Repeated entries with the same stringlist code are gathered into one
                         // list in arrival order.
-                        ArrayList list = (ArrayList)data.get(key);
-                        if(list==null){
-                            list =new ArrayList();
-                        }
-                        list.add(text);
-                        data.put(key, list);
+                        addString(key, text);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "tlv value is not a valid string");
@@ -270,7 +310,11 @@
                     else if(value instanceof ArrayList){
                         ArrayList<String> list = (ArrayList)value;
                         for(int i=0; i <list.size(); i++){
-                            writeString(bos, key, list.get(i));
+                            String item = list.get(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            writeString(bos, key, item);
                         }
                     }
                     else if (value instanceof byte[]) {
